Exercise instructions in Japanese are shown as plain text because word-by-word justification does not suit them. Chinese and Thai are also written without spaces between words, yet they still get the justified view. They should get the same plain presentation as Japanese.

When the screen is created, it fetches the instruction text by the exercise's image name. It then compares `Locale.getDefault().getLanguage()` with the single literal "ja". For Japanese, it hides `instructionsView` (the `JustifiedTextView`), shows `instructionsText` and puts the text there. Every other language goes into the justified view with size 18, line spacing 12 and left alignment.

The Japanese branch probably exists because a justified view stretches the gaps between words, and Japanese has no such gaps. Chinese and Thai have the same property, but the hard-coded "ja" check sends them down the justified path. For example, with the default locale set to "zh", today the justified view is visible and the plain TextView stays in its layout state. After the change, "zh" hides the justified view and shows the text plainly. With "en" nothing changes: the comparison fails in both versions and the justified settings apply as before.

I want the set of plain-layout languages in one place, so another language can be added without touching the condition. A small static array of language codes and a static helper that checks membership keep the onCreate branch readable. The branch itself stays as it is; only its condition and its comment change. I leave Korean out on purpose, because it separates words with spaces and justifies reasonably. I avoid Locale-based lookups beyond `getLanguage()`, since the existing check already relies on it, and the codes "ja", "zh" and "th" are stable. I loop over the array instead of pulling in a collection, which keeps imports unchanged.

Callers are unaffected. The adapter still opens the screen with the same extra. The test compares both the justified and the plain view's text against the burpees string under the default locale, so it behaves as today unless the locale is one of the three codes. A useful new test would run with the locale set to "zh" or "th" and assert that the plain TextView is visible and holds the instruction text while the justified view is gone. It should also check that "ko" still uses the justified view.

@@ -63,6 +63,21 @@
         String packageName = getPackageName();
         int resourceId = getResources().getIdentifier(resourceName, "string", packageName);
         return getString(resourceId);
+    }
+
+    /**
+     * Languages written without spaces between words cannot be justified word by word, so their
+     * instructions go into the plain TextView instead of the justified view.
+     */
+    private static final String[] PLAIN_INSTRUCTION_LANGUAGES = {"ja", "zh", "th"};
+
+    private static boolean usesPlainInstructions(String language) {
+        for (String plain : PLAIN_INSTRUCTION_LANGUAGES) {
+            if (plain.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,9 +164,10 @@
         // and for the image, so a string and a drawable with that exact name must both exist.
         String text = getStringByName(exerciseModel.getImageName());
 
-        // Japanese text goes into the plain TextView and the justified view is hidden; every other
-        // language uses the justified view with its own size, spacing and left alignment.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
+        // Japanese, Chinese and Thai text goes into the plain TextView and the justified view is
+        // hidden; every other language uses the justified view with its own size, spacing and left
+        // alignment.
+        if (usesPlainInstructions(Locale.getDefault().getLanguage())) {
             instructionsView.setVisibility(View.GONE);
             instructionsText.setVisibility(View.VISIBLE);
             instructionsText.setText(text);
